The deals list, photo gallery and review list tests still pass when a page lists the same entry twice. The deals check only asks that both deals are present, the gallery check stops the moment the count reaches seven, and the review check is happy with the first match. The review test can also read its rating from outside the new review's own row. Each test should fail if an entry is repeated once the page has finished loading, and the rating checked must be the one shown with the submitted review. Otherwise a paging or double-submit fault goes unnoticed.

The three list checks share one weakness: they confirm that something has arrived, but not that it arrived once. For a page that loads its content asynchronously, a repeated load or a repeated submit is a likely fault, and none of these checks can catch it.

The deals test uses `containsAll`, which ignores repeats. If the page shows "10% off all drinks", "Free latte for 50 points" and then both again, `containsAll` is still true and the test passes. I want to keep only the two known titles from the shown texts, sort them and compare the result with the two-element list. The doubled page then gives four strings against two and fails, while a missing deal still fails as it does today. I sort because the order of the rows is not what this test is about, and filtering to the known titles leaves other labels on the page free to exist.

The gallery test looks stricter, but its `assertEquals(7, ...)` adds nothing. It runs straight after a wait whose condition is that `itemCount` is 7, so it reads the state that the wait has just accepted. If a later response takes the adapter from 7 to 8, the test has already passed. The assertion becomes meaningful when the page gets time to go wrong first: with a pause in between, the same sequence reads 8 and fails, and a gallery that stays at 7 still passes.

The review test has two problems in one lookup. It takes the first view whose `findViewById` for `R.id.tvReview` yields the comment, so a second copy of the review is never counted. The same predicate also holds for every ancestor of the first `tvReview` on the page, because `findViewById` searches the whole subtree. When the new review is at the top of the list, the matched "row" is probably the window's root view, and the rating is then the first `rtbCustomerRate` anywhere below it. If some other rating bar showing 4 came earlier on the page and the review's own row showed 2, the present assertion would accept 4.

Filtering with the same predicate would not give a usable count, since one review would produce a match for each enclosing view. I therefore match the `tvReview` text view itself, by id and text, so that one listed review gives exactly one match. For the rating I climb from that view through its parents and take the bar under the nearest ancestor that contains one. In the example above this reads 2 and fails against the expected 4f. It rests on the row layout holding both the text and its rating bar, which the ids suggest and the present lookup already assumes.

For the pause I use `waitUntil` with a condition that is always false rather than a plain sleep. The tests already rely on `waitUntil` to let pending loads complete, so late responses should be delivered during it too. A two-second window seems a fair compromise: it adds about two seconds to each of the three tests, and a repeat that arrives later than that is still missed. Laying out the window afterwards matters for the deals and review checks, because they read views and a row added late has to be laid out before it can be counted.

The waits that come first stay in place. A slow load still gets its full time to show the first content, and only then does the short settling period start. In the review test I search again after settling instead of reusing views found earlier, because rows are rebound as the list loads. The comment in the deals test that says the wait is checked on the next line has to change, since the settling step now sits between them.

These are tests, so what they should pin down is the change itself: two deals once each, seven photos after loading has quietened, and one review with its own rating of 4f. If the stubbed data or a page really does repeat an entry today, the stricter checks will reveal it, and the page should then be looked at before the expectation is.

@@ -63,9 +63,12 @@
         // fragment in the manager.
         assertTrue(waitUntil { current(activity) is SpacialDealsListFragment })
         val list = current(activity)!!.requireView()
-        // The outcome of this wait is checked by the assertion on the next line.
+        // The outcome of this wait is checked by the assertEquals below.
         waitUntil { texts(list).contains("Free latte for 50 points") }
-        assertTrue(texts(list).containsAll(listOf("10% off all drinks", "Free latte for 50 points")))
+        settle(activity)
+        // Each deal must be listed once; sorting keeps the order of the rows out of the check.
+        val deals = listOf("10% off all drinks", "Free latte for 50 points")
+        assertEquals(deals, texts(list).filter { it in deals }.sorted())
     }
 
     @Test
@@ -77,6 +80,9 @@
         // The gallery's adapter must reach seven items; the wait polls because the photos load
         // asynchronously.
         assertTrue(waitUntil { grid.adapter!!.itemCount == 7 })
+        // Reaching seven is not enough: a page of photos that is added twice would take the count
+        // past it afterwards.
+        settle(activity)
         assertEquals(7, grid.adapter!!.itemCount)
     }
 
@@ -96,11 +102,18 @@
         assertTrue(waitUntil(30_000) { fragmentOf(page, ReviewSuccessDialog::class.java)?.dialog?.isShowing == true })
 
         val list = openWhenReady(OpenDestinationType.pageListReviews, merchant)
-        // The row is searched afresh on each call because rows are rebound as the list loads.
-        // layOut runs before the tree is walked.
-        val row = { views(layOut(list.window.decorView)).firstOrNull { it.findViewById<TextView>(R.id.tvReview)?.text?.toString() == comment } }
-        assertTrue(waitUntil(30_000) { row() != null })
-        assertEquals(4f, row()!!.findViewById<RatingBar>(R.id.rtbCustomerRate).rating)
+        // The review is searched afresh on each call because rows are rebound as the list loads.
+        // layOut runs before the tree is walked. Only the text view itself is matched, so that
+        // one listed review gives one match.
+        val reviews = {
+            views(layOut(list.window.decorView))
+                    .filter { it.id == R.id.tvReview && (it as? TextView)?.text?.toString() == comment }
+        }
+        assertTrue(waitUntil(30_000) { reviews().isNotEmpty() })
+        settle(list)
+        val listed = reviews()
+        assertEquals(1, listed.size)
+        assertEquals(4f, ratingBarOf(listed.single()).rating)
     }
 
     @Test
@@ -135,6 +148,19 @@
      */
     private fun current(activity: ContentActivity) = activity.supportFragmentManager.fragments.lastOrNull()
 
+    /**
+     * Gives late responses two seconds to arrive, then lays the window out, so that entries added
+     * after the expected ones are there to be counted.
+     */
+    private fun settle(activity: ContentActivity) {
+        waitUntil(2_000) { false }
+        layOut(activity.window.decorView)
+    }
+
+    /** The rating bar in the review's own row: the one under its nearest ancestor that has any. */
+    private fun ratingBarOf(review: View): RatingBar = generateSequence(review) { it.parent as? View }
+            .mapNotNull { it.findViewById<RatingBar>(R.id.rtbCustomerRate) }.first()
+
     /** The photos header's "see more", the one header button the detail gives a listener. */
     private fun seeMorePhotos(activity: ContentActivity): View? = views(activity.window.decorView)
             .firstOrNull { it.id == R.id.btnSeeMore && it.isShown }
